The Workshop look and feel is always coloured by the blue theme. The theme sits in a private static field that is set once when the class loads, and nothing can replace it. An application that wants another WorkshopTheme, or a user who wants to start the tools in a different colour scheme, has no way to ask for one.

Callers need to be able to read and choose the theme from code, the way Metal allows with its own themes. It should also be possible to name the starting theme's class in the `workshop.plaf.theme` system property. A missing or wrong value should fall back to blue and must not break the look and feel.

Today `m_theme` is declared as a private static field initialised with `new WorkshopThemeBlue()`, and nothing in the class ever assigns it again. Everything downstream reads it. `createDefaultTheme` wraps it in a fresh `WorkshopMetalTheme` on each install. `initComponentDefaults` copies its colours, fonts and lazy borders into the table. The public static colour getters such as `getBorderColor` forward to it on every call. So the whole look and feel is already built around one replaceable theme object; the only thing missing is a way to replace it.

The shape of the fix follows from what the class inherits. `MetalLookAndFeel` has a static `setCurrentTheme` whose effect shows on the next install. Our own `createDefaultTheme` comment already says it can run on every install and builds a new Metal theme each time. If I add a static `setWorkshopTheme` that only swaps `m_theme`, the next `UIManager.setLookAndFeel` picks the new theme up with no further plumbing. A matching `getWorkshopTheme` lets a settings dialog show which theme is current. I keep the naming distinct from Metal's `getCurrentTheme`/`setCurrentTheme` so the two kinds of theme are not confused.

I considered making the setter reinstall the look and feel itself through `UIManager`. I decided against it. That would add an import and reach into global state from a setter. It would also diverge from Metal's contract, and it would leave the caller to walk the component trees anyway. The launcher code in the program already calls `UIManager.setLookAndFeel("workshop.core.plaf.WorkshopLookAndFeel")` and offers the class in a look-and-feel menu. So the natural sequence for a caller is to set the theme and then install the look and feel as it does now.

The setter rejects null with a `NullPointerException`, as Metal does. A null theme would otherwise surface much later, as a failure inside `initComponentDefaults` or in a paint method calling `getBorderColor`, far from the mistake.

There is one asymmetry I document rather than hide. The static colour getters answer from the new theme immediately, because they read `m_theme` on each call. The UIDefaults table, though, still holds the values it copied at the last install. Painting code that calls `WorkshopLookAndFeel.getBorderColor()` directly will switch colours at once, while installed defaults wait for the next install. The javadoc says so. Borders that `JbBorders` builds from these getters are probably created once and kept, so a theme switch after they exist may not reach them. That still has to be checked, and it is beyond this class.

The second half of the option is choosing the starting theme without code. I add a public constant `THEME_PROPERTY` with the value `workshop.plaf.theme` and initialise `m_theme` from a private static `createInitialTheme()`. Because the constant is a compile-time string, it is available when the field initialiser runs, whatever the textual order. The helper reads the property and trims it. If the property is non-empty, the helper loads the class with `Class.forName` and creates it through its public no-argument constructor. It uses the result only if it is a `WorkshopTheme`; otherwise it returns `new WorkshopThemeBlue()`, exactly what the field holds today.

Failure handling matters here more than usual, because this runs in the static initialiser. Any escaping throwable would become an `ExceptionInInitializerError` and make the look and feel unusable. So the helper catches `SecurityException` around `System.getProperty`. Around the reflective creation, it catches `Exception`, which covers a missing class, an absent constructor and a constructor that throws. It also catches `LinkageError`, which covers a class that fails its own static initialisation or has unresolved dependencies. Every such case falls back to blue, which is the behaviour the program has today.

Four examples show the difference. With the property unset, `createInitialTheme()` sees a null class name and returns a blue theme, so `getBorderColor()` returns the same colour as now. With `-Dworkshop.plaf.theme=no.such.Theme`, `Class.forName` throws `ClassNotFoundException`, which is caught, and the result is again blue. With the property naming `java.lang.String`, an instance is created, but it is not a `WorkshopTheme`, so blue once more. With the property naming a real `WorkshopTheme` subclass, that instance becomes `m_theme`. The first `createDefaultTheme` then wraps it, and every defaults entry comes from it.

In `initComponentDefaults`, the method already reads `m_theme` once into `t`. I keep that and add a comment explaining why it matters now. Since the field can change, taking one snapshot guarantees that all the entries in a single defaults table come from one theme. Reading the field per entry would not give that guarantee. The comment in `createDefaultTheme` also changes from "the shared WorkshopTheme" to the current one chosen by the setter, and the class javadoc mentions that the theme can be chosen. The comment on the field now says what can replace it.

I do not touch `uninitialize` or the restore logic for the previous Metal theme. A theme switch followed by a reinstall goes through `createDefaultTheme` again. Because the current Metal theme is then a `WorkshopMetalTheme`, `m_previousMetalTheme` is not overwritten, so the non-Workshop theme recorded earlier is still the one restored. The `WorkshopMetalTheme` wrapper needs no change either, since it already takes its theme through the constructor.

A test should pin down several things. `setWorkshopTheme(null)` throws `NullPointerException` and leaves `getWorkshopTheme()` unchanged. After setting a theme, `getBorderColor()` returns that theme's border colour without any reinstall. After a further `UIManager.setLookAndFeel`, the defaults entry `TabbedPane.borderColor` equals the new theme's border colour. The test must restore the original theme afterwards, because the field is static and other tests, such as the one that checks painted pixels against `getBorderColor()`, share it. The system-property path is harder to test within one JVM, because it runs once at class load. The fallback can be covered by a test that runs in a forked JVM with a bogus property value.

@@ -14,7 +14,9 @@
 
 /**
  * The Workshop look and feel: Metal with the Jb* UI delegates, borders and
- * icons, coloured by the current {@link WorkshopTheme}.
+ * icons, coloured by the current {@link WorkshopTheme}. The theme can be
+ * chosen with {@link #setWorkshopTheme} or, for the starting theme, with the
+ * {@link #THEME_PROPERTY} system property.
  */
 public class WorkshopLookAndFeel extends MetalLookAndFeel
 {
@@ -26,8 +28,14 @@
   private static final String JB_BORDERS = PACKAGE + "JbBorders";
   private static final String JB_ICON_FACTORY = PACKAGE + "JbIconFactory";
 
-  /** The theme that colours the look and feel. */
-  private static WorkshopTheme m_theme = new WorkshopThemeBlue();
+  /**
+   * The system property that names the class of the theme to start with. The class must be a
+   * WorkshopTheme with a public no-argument constructor.
+   */
+  public static final String THEME_PROPERTY = "workshop.plaf.theme";
+
+  /** The theme that colours the look and feel. setWorkshopTheme replaces it. */
+  private static WorkshopTheme m_theme = createInitialTheme();
 
   /** The Metal theme that was current before this look and feel set its own. */
   private MetalTheme m_previousMetalTheme;
@@ -50,6 +58,31 @@
   public String getDescription()
   {
     return "The Workshop look and feel";
+  }
+
+  /**
+   * The theme that colours the look and feel.
+   */
+  public static WorkshopTheme getWorkshopTheme()
+  {
+    return m_theme;
+  }
+
+  /**
+   * Chooses the theme that colours the look and feel. As with MetalLookAndFeel.setCurrentTheme,
+   * the UI defaults show the new theme only once the look and feel is installed again, for
+   * example through UIManager.setLookAndFeel. The static colour getters of this class answer
+   * from the new theme at once.
+   *
+   * @throws NullPointerException if theme is null
+   */
+  public static void setWorkshopTheme(WorkshopTheme theme)
+  {
+    if (theme == null)
+    {
+      throw new NullPointerException("Cannot have a null theme");
+    }
+    m_theme = theme;
   }
 
   public static ColorUIResource getBorderColor()
@@ -116,7 +149,8 @@
     {
       m_previousMetalTheme = current;
     }
-    // Each call wraps the shared WorkshopTheme in a new Metal theme.
+    // Each call wraps the current WorkshopTheme in a new Metal theme, so a theme chosen with
+    // setWorkshopTheme is picked up at the next install.
     setCurrentTheme(new WorkshopMetalTheme(m_theme));
   }
 
@@ -165,6 +199,7 @@
     // installed components.
     super.initComponentDefaults(table);
 
+    // Read once, so that every entry of this table comes from the same theme.
     WorkshopTheme t = m_theme;
     table.putDefaults(new Object[] {
       "Button.background", t.getControlColor(),
@@ -270,6 +305,45 @@
       "Tree.textBackground", t.getTreeBackgroundColor(),
       "Tree.textForeground", t.getUserTextColor(),
     });
+  }
+
+  /**
+   * The theme named by the THEME_PROPERTY system property, or the blue theme when the property is
+   * not set or does not name a usable WorkshopTheme class.
+   */
+  private static WorkshopTheme createInitialTheme()
+  {
+    String className = null;
+    try
+    {
+      className = System.getProperty(THEME_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Without permission to read properties, the default theme is used.
+    }
+    if (className != null && className.trim().length() > 0)
+    {
+      // This runs while the class is initialised, so no failure may escape; any problem falls
+      // back to the default theme rather than making the look and feel unusable.
+      try
+      {
+        Object theme = Class.forName(className.trim()).getConstructor().newInstance();
+        if (theme instanceof WorkshopTheme)
+        {
+          return (WorkshopTheme) theme;
+        }
+      }
+      catch (Exception e)
+      {
+        // A missing class, constructor or failing constructor uses the default theme.
+      }
+      catch (LinkageError e)
+      {
+        // A class that cannot be linked or initialised uses the default theme.
+      }
+    }
+    return new WorkshopThemeBlue();
   }
 
   /** A border made by the JbBorders method of the given name. */
